Reverse geocodes started for an earlier vehicle holder are never cancelled when a newer holder comes in. A slow lookup for the old holder can therefore finish after the new holder has been posted, and it replaces the newer data with a stale copy. Its failure fallback can do the same with the old holder. Overlapping lookups also fight over the loading flag: the first one to finish hides the spinner while another is still running.

Only the most recent accepted holder should ever reach the screen, and loading should follow that holder's lookup alone.

fillVehicleLocationAddress has three outcomes. If the vehicle has no current location, it posts the holder at once. If the location already carries an address, it posts the holder at once. Otherwise it starts a reverse geocode through addressProvider. On success, publishAddressUpdate posts a copy of the holder with a new MiniLocation. On error, the original holder is posted. The chain's Disposable goes to getDisposables(), and nothing else keeps a reference to it.

The missing reference is the root of the problem. Every call starts an independent chain, and no call knows about the others. Suppose the screen calls fillVehicleLocationAddress with holder A, whose vehicle sits at 51.5, -0.12 with no address, and then with holder B before A's lookup returns. B is posted, or B starts its own lookup. When A's lookup finally succeeds, its callback calls publishAddressUpdate(A, 51.5/-0.12, address). That posts a copy of A and overwrites B. If A's lookup fails instead, the error callback posts A itself, with the same effect. The view ends up showing the holder the caller had already moved past.

The loading flag has a matching flaw. loadingState is set TRUE by each chain's Disposable callback and FALSE by each chain's run callback. With two chains in flight, the first to finish hides the spinner while the second is still working. The first chain's run callback can also fire after a newer chain has set TRUE, and switch it off early.

I want the latest accepted holder to own the screen. One way is to serialise requests, but that makes the user wait for a lookup whose answer is no longer wanted. Another is to compare holders when a result arrives, but holders have no notion of recency, and two holders for the same vehicle can legitimately differ. So I will do two things together. First, cancel the previous chain when a new holder is accepted. Second, stamp each accepted call with a number and make the result callbacks drop their work when they are no longer the latest.

Disposal alone would probably be enough in most cases. A callback that is already queued on the observing scheduler at the moment of disposal could still slip through, though, and the number check closes that gap cheaply. I use a java.util.concurrent AtomicLong for the number. fillVehicleLocationAddress runs on whatever thread the screen calls it from, while the success and error callbacks run on the scheduler given to D, and these may differ. The counter is assigned in the constructor, like the other fields.

A private cancelPendingGeocode method handles the cancelling. It takes the stored Disposable, clears the field, and disposes the Disposable if it is not already disposed. In that case it also posts FALSE to loadingState. A disposed chain may never reach its run callback, and if nothing cleared the flag, the spinner could stay on when the new holder takes an immediate-post path. If the new holder starts a lookup of its own, its Disposable callback posts TRUE again after this FALSE, so the spinner stays visible during the new lookup. A finished chain reports itself disposed, so it triggers no extra post.

The number is checked in a private isCurrentRequest method. The run callback, the success callback and the error callback each return early when their captured request is no longer the latest. The Disposable callback needs no check, because at subscription time its request is always the newest one.

Where the cancellation happens matters. I place it after the holder has been validated, just before the branch on getCurrentLocation(). A FullVehicleDataHolder whose booking has no vehicle still throws IllegalArgumentException, and an unknown subtype still throws m. Those throws happen before anything is cancelled, so an invalid holder does not kill a valid lookup that is still running. Every accepted holder cancels, including those that take the two immediate-post paths. That covers a holder which already has an address and arrives while an older lookup is running: the old lookup must not overwrite it afterwards.

The disposable gets stored in a new pendingGeocode field next to the existing getDisposables() call. That call stays as it is, so clearing the view model still disposes everything. A disposed chain left inside the container is harmless, because disposing it again does nothing.

Several comments become false, and I will correct them. The one on loadingState says it is never written outside the two chain callbacks, but cancelPendingGeocode now writes FALSE as well. The method comment says every path that does not throw ends with one post. A superseded call now ends without posting, because the newer call does the posting instead, so the comment needs to say so and to describe the cancelling. The comment next to the error callback, about not leaving the screen waiting, still holds for the current request.

Take A then B again, with the new lines, where B's vehicle already has an address. A is accepted as request 1. Nothing is pending, so nothing is cancelled, and the lookup starts and its Disposable is stored. B arrives and is accepted as request 2. cancelPendingGeocode disposes A's chain and posts FALSE. B then takes the "already has an address" path and posts itself. If A's result was already queued, its success callback sees request 1 against a latest of 2 and returns without calling publishAddressUpdate. Observers keep B, and the spinner is off. Today the same sequence ends with A's copy replacing B, and the spinner possibly still shown if A's run callback never ran.

With a single holder nothing changes. Request 1 is the latest throughout, so the run callback posts FALSE, the success callback builds the LatLng from the same coordinates and calls publishAddressUpdate, and the error callback posts the original holder, just as before. publishAddressUpdate itself is untouched, so both holder subtypes are copied as they are today. The public getters and the constructor signature stay the same, so the factory and the fragment are unaffected.

Tests should cover three sequences, using an AddressSearch double that lets them choose when each lookup emits. In the first, two holders without addresses are filled in turn and the first lookup is completed last; only the second holder's copy may be posted. In the second, a holder that needs geocoding is followed by one that already has an address, and the first lookup then fails; the last value must be the second holder, and loading must be FALSE. In the third, a FullVehicleDataHolder without a vehicle is passed while a lookup is running; it must throw, and the running lookup must still deliver its result.

@@ -28,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class VehicleLocationViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
     /**
@@ -38,10 +40,22 @@
     private final AddressSearch addressProvider;
     private final LiveData<Boolean> loading;
     /**
-     * Set to TRUE by the Disposable callback and to FALSE by the run callback in the geocoding
-     * chain, and never written elsewhere.
+     * Set to TRUE by the Disposable callback and to FALSE by the run callback of the current
+     * geocoding chain, and also set to FALSE when cancelPendingGeocode drops a chain that is
+     * still running, since a disposed chain may never reach its run callback.
      */
     private final MutableLiveData<Boolean> loadingState;
+    /**
+     * Numbers each accepted fillVehicleLocationAddress call. Geocoding callbacks compare the
+     * number they were started with against the latest one and stay silent when a newer call
+     * has taken over.
+     */
+    private final AtomicLong latestRequest;
+    /**
+     * The reverse geocode started by the most recent call, or null when none was started or it
+     * has been cancelled.
+     */
+    private Disposable pendingGeocode;
     private final LiveData<VehicleDetailsFragment.VehicleDataHolder> vehicleDetails;
     private final MutableLiveData<VehicleDetailsFragment.VehicleDataHolder> vehicleDetailsData;
 
@@ -49,6 +63,7 @@
         k.e(addressProvider, "addressProvider");
         this.addressProvider = addressProvider;
         this.loadingState = new MutableLiveData<>();
+        this.latestRequest = new AtomicLong();
         this.vehicleDetailsData = new MutableLiveData<>();
         // The public fields are the same objects as the mutable ones, typed as LiveData so outside
         // code can observe but not post.
@@ -102,9 +117,33 @@
     }
 
     /**
+     * Disposes the reverse geocode started by an earlier fillVehicleLocationAddress call, if it
+     * is still running, so its result or its fallback cannot overwrite a newer holder. The
+     * loading flag is cleared here because a disposed chain may never reach its run callback.
+     */
+    private final void cancelPendingGeocode() {
+        Disposable previous = this.pendingGeocode;
+        this.pendingGeocode = null;
+        if (previous != null && !previous.isDisposed()) {
+            sysalio.techonly.sdk.mh.a.i(LOG_TAG).a("cancelling reverse geocode of an earlier holder");
+            previous.dispose();
+            loadingState.postValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * True while no later fillVehicleLocationAddress call has been accepted since the given one.
+     */
+    private final boolean isCurrentRequest(long request) {
+        return this.latestRequest.get() == request;
+    }
+
+    /**
      * Every path that does not throw ends with one post to vehicleDetailsData, whether it is the
-     * given holder, an updated copy or the original after a failure. The post is immediate in two
-     * cases and asynchronous when geocoding is needed.
+     * given holder, an updated copy or the original after a failure, unless a later call
+     * supersedes it first. The post is immediate in two cases and asynchronous when geocoding is
+     * needed. An accepted holder cancels any reverse geocode still running for an earlier holder,
+     * so a slow lookup can never overwrite newer data; a holder that throws leaves it running.
      */
     public final void fillVehicleLocationAddress(VehicleDetailsFragment.VehicleDataHolder vehicleDetailsDataHolder) {
         Vehicle vehicle;
@@ -122,6 +161,10 @@
         } else {
             throw new m();
         }
+        // This holder replaces whatever an earlier call was still working on, so that call's
+        // lookup is dropped before anything is posted for the new one.
+        cancelPendingGeocode();
+        final long request = this.latestRequest.incrementAndGet();
         // With no current location there are no coordinates to geocode, so the holder goes out as
         // is and loading is never set.
         if (vehicle.getCurrentLocation() == null) {
@@ -144,12 +187,20 @@
             }).l(new sysalio.techonly.sdk.be.a() {
                 @Override
                 public final void run() {
+                    // A superseded chain leaves the flag to the newer one.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     sysalio.techonly.sdk.mh.a.i(LOG_TAG).a("hide loading");
                     loadingState.postValue(Boolean.FALSE);
                 }
             }).z(AddressToLocationMapper.INSTANCE).D(sysalio.techonly.sdk.zd.a.a()).K(new sysalio.techonly.sdk.be.g<MiniLocationAddressComponents>() {
                 @Override
                 public final void e(MiniLocationAddressComponents newAddress) {
+                    if (!isCurrentRequest(request)) {
+                        sysalio.techonly.sdk.mh.a.i(LOG_TAG).a("address arrived for a superseded holder, nothing sent");
+                        return;
+                    }
                     sysalio.techonly.sdk.mh.a.i(LOG_TAG).a("updating data before sending new address");
                     // The LatLng is rebuilt from the same coordinates that were geocoded, so the
                     // new MiniLocation pairs the returned address with the point it describes. For
@@ -163,10 +214,16 @@
                 public final void e(Throwable error) {
                     // Posting the original holder means the screen still gets the vehicle, just
                     // without an address, instead of waiting for a post that never comes.
+                    if (!isCurrentRequest(request)) {
+                        sysalio.techonly.sdk.mh.a.i(LOG_TAG).a("reverse geocode failed for a superseded holder, nothing sent");
+                        return;
+                    }
                     sysalio.techonly.sdk.mh.a.i(LOG_TAG).c(error, "an error occurred when reverse geocoding address, send old data");
                     vehicleDetailsData.postValue(vehicleDetailsDataHolder);
                 }
             });
+            // Kept so the next accepted holder can cancel this lookup if it is still running.
+            this.pendingGeocode = disposable;
             // The Disposable is passed together with getDisposables() from BaseViewModel.
             sysalio.techonly.sdk.ve.a.a(disposable, getDisposables());
         }
